The compass mixes two norths. The direction to the Kaaba is calculated from true north, but the device heading is used as the sensor reports it, from magnetic north. Wherever the two differ, the pointer is off by that difference, and the screen reports alignment while the phone faces the wrong way.

Please have the compass account for the local difference between magnetic and true north, based on the user's location. The pointer, the alignment state and the dial should all follow true north. Where the difference is zero, everything should behave as it does now.

The screen answers one question: how far must the user still turn to face the Kaaba? It does so by taking `currentLocation.bearingTo(kaaba)` and subtracting `azimuth`. That only works if both angles are measured from the same north, and right now they are not. `bearingTo` returns degrees east of true north. `azimuth` is the first value of the `Sensor.TYPE_ORIENTATION` reading, which Android defines as the angle from magnetic north, and `onSensorChanged` takes it as it is.

The gap between the two is the magnetic declination. In many places it is a degree or two, but in others it passes ten, and `isAligned` only accepts a remaining bearing in 359 to 360 or 0 to 1. So even a modest declination is wider than the tolerance. The screen then does worse than point slightly wrong: it confirms a direction outside its own margin, and stays silent when the phone really faces the target.

Take a place where the bearing to the Kaaba is 58 and the declination is 12 degrees east. Facing it exactly, the sensor reads 46. Today the remaining bearing is 58 minus 46, which is 12, so the screen asks for another 12 degrees and is not aligned. If the user obeys, the sensor reads 58, the remainder is 0 and the screen reports alignment, 12 degrees past the target. With the correction, the reading of 46 becomes a true heading of 58 and the remainder is 0, so alignment shows at the right moment. The reading of 58 becomes 70, and 58 minus 70 gives -12, which becomes 348, so the pointer sends the user back.

Android already has what this needs: `GeomagneticField` in `android.hardware` takes latitude, longitude, altitude and a time, and returns the declination, positive to the east. Adding it to a magnetic heading therefore gives a true heading. It is a local model calculation, so there is no new permission, network call or library. The only input it needs from the user is a location, and the success callback in `setupLocation` has one in hand.

I could subtract the declination from the bearing instead, and the remaining bearing would come out the same. But the negated heading also goes to the view model for the dial, and that would stay on magnetic north, so the dial and the calculated direction would use different references. Correcting the heading once, where it is read, fixes both. Moving to another orientation sensor is no answer either: the rotation vector, for one, is also referenced to magnetic north, so the same correction would still be due, on top of a larger rewrite.

The declination belongs to the location, so I compute it in the callback right after `currentLocation` is stored and before the listener is registered. The first reading already finds it in place, and each sensor event costs only an addition. Any later run of `setupLocation` that yields a location refreshes both values together. The field starts at 0, which means no correction. For the date I use the current time rather than the location's own timestamp, because a last known location can be old and what matters is the field today. When a location has no altitude, `altitude` returns 0, which the model treats as sea level; the effect on declination at ground heights is tiny.

The sum needs wrapping. The bearing calculation adds 360 only once after the subtraction, which is enough as long as the heading stays within a full circle. Say the bearing is 4, the sensor reads 353 and the declination is 12. Unwrapped, the heading is 365, and 4 minus 365 plus 360 leaves -1, which falls outside both alignment ranges although the phone is one degree off. Wrapped, the heading is 5, the subtraction gives -1 and the result is 359, which counts as aligned. A westerly declination goes below zero: 3 with -10 gives -7 and has to become 353. One step in either direction is sufficient, since a declination never exceeds 180 degrees either way.

With a declination of 0, a reading from 0 up to but not including 360 passes through unchanged, so the numbers match today's. A null event still counts as a sensor value of 0, only now as a magnetic heading that gets the same correction. The one other thing a user may notice is the dial, which turns by the declination because it now shows true north. That is intended, though it can differ from a plain magnetic compass held beside the phone.

Several comments have to keep up. The overview at the top should mention the correction, and the comments on the bearing and the alignment check should say which north they mean, because that assumption is unstated now.

The activity is started with a plain intent and a test launches it the same way; neither is affected, as no public signature changes. A test should pin down an easterly and a westerly declination, a sum crossing 360 and one falling below 0, and alignment at a true rather than a magnetic match. Expected values are best derived from `GeomagneticField` for the test location, since the model drifts with the date and a fixed number would go stale.

@@ -1,16 +1,18 @@
 /*
  * Points the user toward a fixed target point by combining the device heading with the bearing
  * from the last known location. setupLocation asks for location permission if needed. On a
- * non-null location it stores it, lets the view model show an address for it and starts
- * orientation sensor updates. Each sensor reading computes the remaining bearing and the negated
- * heading, wraps each in an AngleState paired with the previous value, and writes them to the view
- * model, whose values the Compose screen is built from. Reinitializing stops the sensor first so
+ * non-null location it stores it with the magnetic declination there, lets the view model show an
+ * address for it and starts orientation sensor updates. Each sensor reading is corrected from
+ * magnetic to true north. From that heading come the remaining bearing and the negated heading,
+ * each wrapped in an AngleState paired with the previous value and written to the view model,
+ * whose values the Compose screen is built from. Reinitializing stops the sensor first so
  * setupLocation can register it again.
  */
 package gold.prayer.times.ui.compass
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -48,6 +50,11 @@
      * registered, and that registration happens after this is assigned.
      */
     private lateinit var currentLocation: Location
+    /**
+     * This is the angle in degrees from true north to magnetic north at currentLocation, positive
+     * to the east. It is assigned together with currentLocation, before the listener is registered.
+     */
+    private var declination = 0f
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -76,6 +83,7 @@
             // A device with no last known location gives null: nothing to point from yet.
             if (it == null) return@addOnSuccessListener
             currentLocation = it
+            declination = declinationAt(it)
             viewModel.showAddress(this, it)
             sensorManager.registerListener(
                 this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI)
@@ -118,17 +126,43 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * This gives the magnetic declination at the location as of now. The current time is used
+     * because the last known location can be old. A location without altitude counts as sea level.
+     */
+    private fun declinationAt(location: Location): Float =
+        GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+
+    /**
+     * This turns a heading from magnetic north into one from true north, kept within a full circle.
+     * For example, heading 355 with declination 12 gives 367, which becomes 7, and heading 3 with
+     * declination -10 gives -7, which becomes 353.
+     */
+    private fun toTrueHeading(magneticHeading: Float): Float {
+        val heading = magneticHeading + declination
+        return when {
+            heading < 0 -> heading + 360
+            heading >= 360 -> heading - 360
+            else -> heading
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
 
-        // A null event counts as heading 0.
-        val azimuth = event?.values?.get(0) ?: 0.0f
+        // A null event counts as magnetic heading 0.
+        val azimuth = toTrueHeading(event?.values?.get(0) ?: 0.0f)
         val kaaba = Location("service Provider").apply {
             latitude = 21.422487
             longitude = 39.826206
         }
-        // bearingTo gives -180 to 180, and each step adds 360 when negative. For example, bearing
-        // -30 becomes 330, and minus heading 100 gives 230. Bearing 20 minus heading 100 gives
-        // -80, which becomes 280.
+        // bearingTo gives -180 to 180 from true north, as the heading is by now, and each step adds
+        // 360 when negative. For example, bearing -30 becomes 330, and minus heading 100 gives 230.
+        // Bearing 20 minus heading 100 gives -80, which becomes 280.
         val bearing = currentLocation.bearingTo(kaaba).run {
             if (this < 0) plus(360) else this
         }.minus(azimuth)
@@ -138,7 +172,7 @@
 
 
         viewModel.run {
-            // Aligned when the device points within one degree of the Qibla
+            // Aligned when the device's true heading is within one degree of the Qibla
             isAligned.value = bearing in 359.0..360.0 || bearing in 0.0..1.0
             this.bearing.value = AngleState(lastBearing, bearing.toFloat()).apply {
                 lastBearing = degrees
